When a step given to the test host is wrong for the screen, the failure is hard to read or comes too late. Typing into a field that is not on screen, or into a label rather than an edit field, ends in a bare NullPointerException or ClassCastException. "dialog" with no button word fails with an index error. Pressing a dialog button the dialog does not show passes silently, and the test breaks later somewhere else. Answering an outside app that was never started for a result throws a NullPointerException, and an unknown menu item gives no hint of which items exist.

Each of these should fail at once, with a message that says what was asked for and what was actually there.

The host runs scripted steps through act, and the tests build on it. It fails with a clear message in only four cases: "click" on a missing view gives "no visible view", "menu" on a missing item gives "no menu item", "dialog" with no dialog showing gives "no dialog", and an unknown step gives "unknown step". The other steps trust their input. In "type", find(w[1]) can return null, and the setText call on it then throws a NullPointerException. It can also return a TextView that was matched by its text, and then the cast throws a ClassCastException. A bare "type" leaves w with a single element, so w[1] throws ArrayIndexOutOfBoundsException. The same index error hits a bare "dialog". None of these messages says which step or which target was at fault.

The worst case is the dialog button. An alert dialog keeps all three buttons in its layout and hides the ones it was not given. So getButton(which) probably returns a gone view rather than null. Calling performClick on it most likely runs the dialog's own button handler, which finds no message for that button and just dismisses the dialog. For example, "dialog positive" on a dialog that has only a negative button closes it without running any app listener. The test then goes on with a screen that was never confirmed, and it fails far from the step that caused it. With the change, the host checks that the chosen button exists and is VISIBLE before it clicks. If not, it throws IllegalStateException with "the dialog shows no button for "positive"". Dialogs that are neither AppCompat nor framework alert dialogs are still left alone, as the existing comment says. I do not turn that case into a failure, because the task does not ask for it.

answer reads outside.intent directly. outside stays null until a for-result start without a component has been followed, and a plain outside start sets it back to null. An answer given too early, or after a plain start, therefore throws a NullPointerException. I add a guard that throws IllegalStateException and names the top activity's simple class name, so the message says which screen was expected to have started the outside app.

For "menu", I keep the existing message text and append what the menu actually holds. Each top-level item appears in the same form that screen() uses, its resource name via name() and its quoted title. A null menu and an empty menu each get their own wording. I considered appending the whole screen() dump, as logIn does, but screen() moves toastsSeen forward and so has a side effect. I only list the menu, which is what the failure needs, and I leave the toast bookkeeping alone.

For "type", I check the word count, then null, then the view type. The null message is "no visible view ", the same one "click" uses, so both steps report a missing target the same way. The type message names the view's simple class, for example "title is a TextView, not a text field". All the new failures for bad arguments are IllegalArgumentException, which matches the unknown-step and missing-item failures around them. The missing button and the missing outside app are IllegalStateException, which matches "no dialog".

Callers keep what they get today. "dialog positive" on a DatePickerDialog, which is a framework alert dialog with a visible positive button, still clicks. "type et_password Secret1!" still sets the text. answer after a real camera start still delivers the result. "type et_mail" with no text still clears the field, because the word-count check only requires the ID. Only steps that already failed, or that silently did the wrong thing, now fail differently.

Two examples show the difference. "type et_amount 12" on a screen without et_amount throws a NullPointerException today. It will throw "no visible view et_amount". "menu action_save" on a screen whose menu has one item, delete with the title "Delete", gives "no menu item action_save" today. It will give "no menu item action_save among [delete "Delete"]".

A test should cover each case. It should check that "dialog positive" on a dialog with only a negative button throws and leaves the dialog showing. It should check that "type" aimed at a plain label throws IllegalArgumentException naming TextView, and that answer before any outside start throws IllegalStateException instead of a NullPointerException.

@@ -218,7 +218,16 @@
         Activity top = top();
         switch (w[0]) {
             case "type": {
+                if (w.length < 2) {
+                    throw new IllegalArgumentException("type needs an ID or text to find the field by");
+                }
                 View v = find(w[1]);
+                if (v == null) {
+                    throw new IllegalArgumentException("no visible view " + w[1]);
+                }
+                if (!(v instanceof EditText)) {
+                    throw new IllegalArgumentException(w[1] + " is a " + v.getClass().getSimpleName() + ", not a text field");
+                }
                 ((EditText) v).setText(w.length > 2 ? w[2] : "");
                 break;
             }
@@ -252,7 +261,14 @@
                 Menu menu = optionsMenu(top);
                 MenuItem item = menuItem(menu, target);
                 if (item == null) {
-                    throw new IllegalArgumentException("no menu item " + target);
+                    // The message lists the top-level items there are, so a wrong id or title shows
+                    // at once.
+                    StringBuilder there = new StringBuilder();
+                    for (int i = 0; menu != null && i < menu.size(); i++) {
+                        there.append(" [").append(name(menu.getItem(i).getItemId())).append(" \"").append(menu.getItem(i).getTitle()).append("\"]");
+                    }
+                    throw new IllegalArgumentException("no menu item " + target + (menu == null ? " (the screen has no options menu)"
+                            : menu.size() == 0 ? " (the options menu is empty)" : " among" + there));
                 }
                 // Goes through onMenuItemSelected with the options-panel feature, the route by
                 // which a tapped options item reaches onOptionsItemSelected.
@@ -279,16 +295,24 @@
                 if (d == null) {
                     throw new IllegalStateException("no dialog");
                 }
+                if (w.length < 2) {
+                    throw new IllegalArgumentException("dialog needs positive, negative or neutral");
+                }
                 // Any word other than positive or negative selects the neutral button.
                 int which = "positive".equals(w[1]) ? android.content.DialogInterface.BUTTON_POSITIVE
                         : "negative".equals(w[1]) ? android.content.DialogInterface.BUTTON_NEGATIVE
                         : android.content.DialogInterface.BUTTON_NEUTRAL;
                 // Both AppCompat and framework alert dialogs are handled; any other dialog type is
                 // left as it is.
-                if (d instanceof AlertDialog) {
-                    ((AlertDialog) d).getButton(which).performClick();
-                } else if (d instanceof android.app.AlertDialog) {
-                    ((android.app.AlertDialog) d).getButton(which).performClick();
+                if (d instanceof AlertDialog || d instanceof android.app.AlertDialog) {
+                    android.widget.Button button = d instanceof AlertDialog ? ((AlertDialog) d).getButton(which)
+                            : ((android.app.AlertDialog) d).getButton(which);
+                    // An alert dialog keeps all three buttons in its layout and hides those it was not
+                    // given; a click on a hidden one reaches no listener of the app, so it fails here.
+                    if (button == null || button.getVisibility() != View.VISIBLE) {
+                        throw new IllegalStateException("the dialog shows no button for \"" + w[1] + "\"");
+                    }
+                    button.performClick();
                 }
                 break;
             }
@@ -400,6 +424,12 @@
 
     /** The outside app (camera, gallery, scanner...) that the top activity started answers it. */
     public void answer(int resultCode, Intent data) {
+        // Nothing is kept until a for-result start to an outside app has been followed, and a plain
+        // outside start clears it, so an early answer has no request to go to.
+        if (outside == null) {
+            throw new IllegalStateException("no outside app was started for a result to answer; top is "
+                    + top().getClass().getSimpleName());
+        }
         // Uses the kept intent, so the result reaches the request that started the outside app.
         shadowOf(top()).receiveResult(outside.intent, resultCode, data);
     }
